The GET helpers accept only a finished URL. A caller who needs query parameters has to build and percent-encode the query string by hand. Non-ASCII values such as Chinese text, spaces and reserved characters like & or = are easy to get wrong that way, and each caller does it differently.

The GET path should accept query parameters as a map, encode them as UTF-8 like the POST paths do, and append them to the URL correctly. This must work when the URL already has a query or a fragment. Existing GET calls must behave exactly as they do today.

Today the three-argument `restfulGet(String, Map<String, String>, Integer)` is where every GET ends up. It passes `requestURL` straight to `new HttpGet(requestURL)` inside the try. It applies the timeout config and the headers, runs the request, and returns the body only on a 200. Nothing in that path knows about query parameters. Any caller that needs them has to concatenate a string, and nothing encodes it.

The POST form path already shows how this file encodes name/value data. It builds a `List<NameValuePair>` from a `Map<String, Object>`, using `BasicNameValuePair` and `toString()` on each value, and encodes it as UTF-8 through `UrlEncodedFormEntity`. The GET side needs the same thing, only put on the URL instead of in a body. `URLEncodedUtils.format(List, String)` from the same HttpClient library does exactly that encoding. Using it keeps GET query encoding identical to the form POST: the same form rules and the same UTF-8. I only need one new import from a library the file already depends on.

I want a query map parameter on the GET path, but the overload options are tight. A two-argument `restfulGet(String, Map<String, Object>)` would have the same erasure as the existing `restfulGet(String, Map<String, String>)` and would not compile. A three-argument `(String, Map<String, Object>, Integer)` clashes with the existing `(String, Map<String, String>, Integer)` in the same way. The one shape that fits cleanly is a four-argument `restfulGet(String requestURL, Map<String, Object> queryParams, Map<String, String> headerParams, Integer requestTimeOutMillis)`. I do not add a three-argument `(String, Map<String, Object>, Map<String, String>)` form either. It would make a call like `restfulGet(url, null, null)` ambiguous where it resolves today, and it could make method references harder to resolve. So there is one new public entry point, and callers pass `null` for headers or the timeout constant value if they have nothing to set.

The existing three-argument method keeps its exact signature. Its body becomes a single delegation: `restfulGet(requestURL, null, headerParams, requestTimeOutMillis)`. Only one four-argument `restfulGet` exists, so the null literal resolves without ambiguity. The body that used to live under the three-argument signature now sits under the four-argument one, unchanged apart from the `HttpGet` construction. The one- and two-argument overloads still point at the three-argument form and reach the same code as before. The method reference that passes `restfulGet` to a helper still resolves, because arities 1 to 3 are unchanged and the new overload has arity 4.

The URL building goes into a private helper, `appendQueryParams`, next to `requestConfig`. If the map is null or empty, the helper returns `requestURL` unchanged, and that guarantees existing callers see byte-for-byte the same request. Otherwise it builds the pair list and formats it. The joining rule is this: if the part before any `#` has no `?`, add `?`. If it already ends in `?` or `&`, add nothing. Otherwise add `&`. Any fragment from `#` onward is put back after the query, because a fragment must come last and a server never receives it anyway. Appending after the `#` would silently turn the parameters into part of the fragment.

Take a URL ending in `/users` with the map `{"name": "张三"}`. Today there is no way to pass that map, and a hand-built `/users?name=张三` depends on how the request line handles raw non-ASCII. With the new overload the request goes to `/users?name=%E5%BC%A0%E4%B8%89`. For a URL ending in `/search?page=1` with `{"q": "x y"}`, the result is `/search?page=1&q=x+y`. The space becomes `+` under form encoding, which is the same encoding the form POST uses for its body. For `/a#top` with `{"k": "v"}`, the result is `/a?k=v#top`.

A null value in the map is sent as the bare name, with no `=`, because `URLEncodedUtils.format` skips the `=` when the value is null. That is more useful than the form POST's behaviour, where a null value throws before the try. A null key is probably rejected by the `BasicNameValuePair` constructor with an `IllegalArgumentException`. The helper is called inside the existing try, so such a failure is logged and the method returns null, which matches the documented "失败…时返回null" contract. A null `requestURL` fails the same way, through `indexOf` inside the try, just as `new HttpGet(null)` fails today. So the outcome for that input does not change.

Order of parameters follows the map's iteration order. A `HashMap` gives no useful order, and a caller who cares can pass a `LinkedHashMap`. I leave that to callers rather than sorting, because sorting would reorder parameters a caller arranged on purpose. The values use `toString()`, the same rule the form POST applies, so numbers and booleans come out as their usual text.

Encoding is fixed at UTF-8 to match the POST methods. I do not add a charset option. That would need yet another parameter on an overload family that already has no room, and nothing in the file uses anything other than UTF-8 when sending. The response decoding in `restfulGet` stays as it is. It still uses the response Content-Type charset, and the comment describing that remains true.

I do not touch the POST methods, `requestConfig`, the timeouts, the logging line or the null-on-non-200 rule. The Javadoc on the three-argument method gains a `@see` to the new overload, in the same style the other overloads use to note what they leave out. The new overload's Javadoc says how null values are sent.

A test should pin down several things. With a local server echoing the request line, the four-argument call with `{"name": "张三", "q": "x y"}` should send percent-encoded UTF-8 and `+` for the space. A URL that already carries `?page=1` should get `&` as the joiner. A URL ending in `?` should not get a doubled separator, and a `#fragment` should stay after the query. A null value should produce a bare name. A null or empty map should send exactly the original URL, and the existing three-argument and one-argument calls should produce the same requests as before, including the 404 case returning null.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -502,8 +503,31 @@
      * @param requestTimeOutMillis
      *            请求超时时间 单位:毫秒
      * @return 服务端得到的json字符串,失败或响应非200时返回null
+     * @see RestfulClientUtils#restfulGet(String,Map,Map,Integer)
+     *          此方法不提供查询参数
      */
     public static String restfulGet(String requestURL,
+                                    Map<String, String> headerParams,
+                                    Integer requestTimeOutMillis)
+    {
+        return restfulGet(requestURL, null, headerParams, requestTimeOutMillis);
+    }
+    
+    /**
+     * <b>Description:通过get方式调用http rest服务,查询参数以UTF-8编码后追加到url上</b><br>
+     * 
+     * @param requestURL
+     *            服务端url
+     * @param queryParams
+     *            查询参数,值为null时只发送参数名
+     * @param headerParams
+     *            请求header
+     * @param requestTimeOutMillis
+     *            请求超时时间 单位:毫秒
+     * @return 服务端得到的json字符串,失败或响应非200时返回null
+     */
+    public static String restfulGet(String requestURL,
+                                    Map<String, Object> queryParams,
                                     Map<String, String> headerParams,
                                     Integer requestTimeOutMillis)
     {
@@ -513,7 +537,8 @@
         HttpGet httpGet = null;
         try
         {
-            httpGet = new HttpGet(requestURL);
+            // A null or empty queryParams leaves the URL exactly as given.
+            httpGet = new HttpGet(appendQueryParams(requestURL, queryParams));
             httpGet.setConfig(requestConfig(requestTimeOutMillis));
             if (null != headerParams)
             {
@@ -577,6 +602,50 @@
             .setConnectTimeout(requestTimeOutMillis)
             .setConnectionRequestTimeout(CONNECT_TIME_OUT_MILLIS)
             .build();
+    }
+    
+    /**
+     * <b>Description:将查询参数以UTF-8编码后追加到url上</b> <br>
+     * 
+     * @param requestURL
+     *            服务端url,可以已带有查询参数或#片段
+     * @param queryParams
+     *            查询参数
+     * @return 追加查询参数后的url
+     */
+    private static String appendQueryParams(String requestURL, Map<String, Object> queryParams)
+    {
+        if (null == queryParams || queryParams.isEmpty())
+        {
+            return requestURL;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet())
+        {
+            // A null value is sent as the bare name, without "=".
+            Object value = entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), null == value ? null : value.toString()));
+        }
+        // Same form encoding and charset as the form POST body.
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        // The query goes before any fragment, which stays at the end.
+        int hashIndex = requestURL.indexOf('#');
+        String base = hashIndex < 0 ? requestURL : requestURL.substring(0, hashIndex);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(query);
+        if (hashIndex >= 0)
+        {
+            url.append(requestURL.substring(hashIndex));
+        }
+        return url.toString();
     }
     
     /**
